Only the player who lands the killing blow earns weapon XP from a boss. In a group fight, everyone else who spent the whole battle hitting the boss with their weapon gets nothing, and if the boss dies to something other than a player, nobody gets anything. Boss kills are meant to be the big XP source, so this hurts cooperative play. Other players who damaged a boss with a weapon should each get a share of the boss XP in proportion to the damage they dealt. The killer should keep receiving the full amount, exactly as today.

Today `apresMort` takes the killer from `source.method_5529()`. Only when that killer is a `class_3222` does it find the weapon and call `Armes.ajouterXp`. For a boss the XP is max health × `xpParPointDeVie`, at least 1, multiplied by `multiplicateurXpBoss`. Nothing records who else hurt the target, so by the time the death is handled there is no trace of the other participants. The gap comes from that missing record, not from the XP formula.

The natural place to gather this is `apresDegats`. It already runs for every landed hit with positive applied damage, and it has already found the attacking player, excluded self-damage and checked that `armeDe` yields a real weapon. I tally there, per boss entity id and then per player, the cumulative applied damage and the last weapon stack used. I use the boss's entity id because the critical slot (`dernierCritCible`) already identifies targets the same way.

The tally sits after the early return on `dansEffet`. The lightning bonus's extra 5.0 hit therefore does not count toward anyone's share, and neither does damage that `Legendaires.surCoup` may deal. That is consistent with those hits being left unscaled and effect-free. I also skip recording when `tue` is true. The killing hit's after-damage callback probably arrives around or after the death handling, and recording there could recreate a tally for a boss that is already gone. So the killer's final blow is not part of the total, but their earlier hits are.

In `apresMort`, the first thing after the client check is to remove the tally for the dying entity. It leaves the map whatever the outcome, whether or not a player made the kill. The distribution then runs for every death, like `Legendaires.butinBoss`, and I place it just before that call so `butinBoss` stays the last thing done. It has to sit outside the `attaquant != null` block. Otherwise a boss killed by lava or a mob would share nothing, which is exactly one of the cases I want to cover.

The share is the same boss XP formula times the player's damage over the total damage in the tally, rounded, with a floor of 1. I considered giving every helper a fixed fraction instead, but a player who landed one hit would then earn as much as one who tanked the fight. The damage figures are already at hand, so a proportional split costs nothing extra. The killer is skipped in the distribution because the existing block has already credited them in full; their behaviour stays exactly as it is. One corner case follows from this: a killer who finishes the boss bare-handed gets nothing from either path, the same as today.

For the weapon, I do not trust the stored stack directly. It can be a snapshot taken from a projectile, and the player may have moved the item since the hit. So I look it up again through `Armes.trouver` with `Armes.id`, the same approach `apresMort` already uses for projectile kills. If nothing comes back, `Armes.estArme` on the empty result is false and that player is skipped. I also skip players for whom `method_5805` is false. A dead player's object is probably replaced on respawn, so crediting the old reference would be pointless.

With the settings the existing comment assumes (0.5 XP per health point, ×3 for bosses), a 300-health boss is worth 450. Suppose player C dealt 60 before landing the kill, A dealt 90 and B dealt 150, for a total of 300. Today only C gets 450. Afterwards C still gets 450, A gets round(450 × 90 / 300) = 135, and B gets 225. If the same boss burns to death with no player killer, today nobody gets anything. Afterwards all three players share it, with C receiving 90.

A boss can also vanish without dying, by despawning or unloading, and its tally would then never be removed. To keep that bounded, the outer map is a `LinkedHashMap` that drops its oldest boss once more than 32 are tracked. Real fights rarely involve that many bosses at once, so an active fight should not lose its record. `HashMap.computeIfAbsent` triggers the eldest-entry check on insertion, so the cap applies where entries are created. Everything runs on the server thread, like the existing static crit slot, so no synchronisation is needed beyond what that slot already assumes. The new code needs `java.util` imports for the maps.

Nothing about damage scaling changes. `modifierDegats` is untouched, so its existing expectations on zombies and withers hold. A test should pin down several things. Two players hitting a boss and a third killing it should give the first two proportional XP and the killer the usual full amount. A non-boss target should record nothing. A lightning extra hit should not inflate a share. Finally, the tally should be gone after the death, so that a second boss reusing nothing from the first starts from zero.

@@ -24,6 +24,10 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Comportement de combat des armes : dégâts, effets des bonus et XP.
  */
@@ -46,6 +50,25 @@
      */
     private static int dernierCritCible = Integer.MIN_VALUE;
     private static boolean dernierCrit = false;
+
+    /**
+     * Damage dealt to living bosses, by entity id then by player, so their weapon XP can be shared
+     * on death. The oldest bosses are forgotten past MAX_BOSS_SUIVIS, in case one vanishes alive.
+     */
+    private static final int MAX_BOSS_SUIVIS = 32;
+    private static final Map<Integer, Map<class_3222, Participation>> PARTICIPATIONS_BOSS =
+            new LinkedHashMap<>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, Map<class_3222, Participation>> plusAncien) {
+                    return size() > MAX_BOSS_SUIVIS;
+                }
+            };
+
+    /** Cumulative damage of one player on a boss, and the last weapon used on it. */
+    private static final class Participation {
+        float degats;
+        class_1799 arme = class_1799.field_8037;
+    }
 
     private Combat() {
     }
@@ -163,6 +186,16 @@
         class_2487 donnees = Armes.donnees(arme);
         class_3218 monde = attaquant.method_51469();
 
+        // Boss hits are tallied per player so apresMort can share weapon XP with every
+        // participant; the killing hit is left out, its death having been handled already.
+        if (!tue && Legendaires.estBoss(cible)) {
+            Participation part = PARTICIPATIONS_BOSS
+                    .computeIfAbsent(cible.method_5628(), id -> new HashMap<>())
+                    .computeIfAbsent(attaquant, joueur -> new Participation());
+            part.degats += degatsAppliques;
+            part.arme = arme;
+        }
+
         // The finally block clears the flag even if an effect throws, so later hits are not left
         // effect-free.
         dansEffet = true;
@@ -210,6 +243,8 @@
         if (cible.method_37908().method_8608()) {
             return;
         }
+        // Taken out first so the tally of a dead boss never lingers, whoever killed it.
+        Map<class_3222, Participation> participations = PARTICIPATIONS_BOSS.remove(cible.method_5628());
         // Null when the killer is not a class_3222; butinBoss below still runs for such deaths.
         class_3222 attaquant = source.method_5529() instanceof class_3222 p ? p : null;
         if (attaquant != null && cible != attaquant) {
@@ -256,7 +291,42 @@
                 Legendaires.surKill(attaquant, cible, arme);
             }
         }
-        // Runs for every death seen here, with or without a player killer.
+        // Both run for every death seen here, with or without a player killer.
+        partagerXpBoss(cible, attaquant, participations);
         Legendaires.butinBoss(cible, attaquant);
     }
+
+    /**
+     * Gives every other player who hurt the boss a share of its weapon XP, in proportion to the
+     * damage they dealt; the killer already received the full amount in apresMort.
+     */
+    private static void partagerXpBoss(class_1309 cible, class_3222 tueur,
+                                       Map<class_3222, Participation> participations) {
+        if (participations == null || participations.isEmpty()) {
+            return;
+        }
+        float total = 0.0F;
+        for (Participation part : participations.values()) {
+            total += part.degats;
+        }
+        if (total <= 0.0F) {
+            return;
+        }
+        ArsenalConfig config = Arsenal.config;
+        double xpBoss = Math.max(1.0D, cible.method_6063() * config.xpParPointDeVie)
+                * config.multiplicateurXpBoss;
+        for (Map.Entry<class_3222, Participation> entree : participations.entrySet()) {
+            class_3222 joueur = entree.getKey();
+            if (joueur == tueur || !joueur.method_5805()) {
+                continue;
+            }
+            // Looked up again by id, as for projectile kills, since the weapon may have moved.
+            class_1799 arme = Armes.trouver(joueur, Armes.id(entree.getValue().arme));
+            if (!Armes.estArme(arme)) {
+                continue;
+            }
+            double part = xpBoss * entree.getValue().degats / total;
+            Armes.ajouterXp(joueur, arme, (int) Math.max(1L, Math.round(part)));
+        }
+    }
 }
